Marking up small details on an attached image is awkward, because the image is always drawn fitted inside the view. On a large screenshot a fingertip covers the very text the user wants to circle, and putting two fingers down to zoom draws a stray stroke instead. The user should be able to zoom in to a sensible limit with two fingers, move the zoomed image, and draw with one finger on exactly the spot they see. A zoom gesture must leave no stroke behind. The saved image must remain full size and unaffected by the zoom.

MarkView shows the image at one size only. `scale()` returns the smaller of the two ratios between the view and the image, so a 1000×2000 image in a 500×800 view is drawn at 0.4, and nothing in the view can raise that number. At 0.4 one screen pixel stands for 2.5 image pixels, and a new stroke is 4 dp wide on screen. At density 2 that is 8 screen pixels, which is 20 pixels in the image, too coarse for underlining one word in small text.

The touch handling also has no notion of a second finger. `ACTION_DOWN` adds a stroke, `ACTION_MOVE` extends the newest stroke to `event.x` and `event.y`, and every other action is ignored. Those two properties always read the pointer at index 0, whichever finger that is. A user who tries to pinch therefore draws.

Take fingers at (150, 400) and (250, 400) in that 500×800 view, spreading to (100, 400) and (300, 400). Today the first finger starts a path at (375, 1000) in image pixels, and the spread extends it to (250, 1000), which leaves a horizontal line across the image. If the first finger then lifts and the second keeps moving, the second becomes index 0, and the line jumps to (750, 1000) or thereabouts.

Strokes are already kept in image coordinates, and that makes zoom cheap to add. `onDraw` maps image pixels to the screen, `onTouchEvent` maps them back, and `marked()` draws the strokes straight onto a copy of the image with no scale at all. If I change only the first two mappings, and change them together, the saved bitmap cannot depend on the zoom. So I keep a `zoom` factor that multiplies the fit factor inside `scale()`, plus an offset for the image's top left corner in screen pixels. Drawing translates by the offset and then scales, while a touch subtracts the offset and then divides by the scale.

With those numbers, suppose the first pinch step records the fingers 100 pixels apart around (200, 400), and the next finds them 200 apart around the same midpoint. `zoom` goes from 1 to 2 and `scale()` from 0.4 to 0.8. The corner moves to 200 − 200 × 2 = −200 horizontally and 400 − 400 × 2 = −400 vertically, so the image point under the fingers stays under them. A touch at (200, 100) maps to (500, 250) today. After this pinch it maps to (500, 625), because (200 + 200) / 0.8 is 500 and (100 + 400) / 0.8 is 625, and that is the image point shown at that place. Without a pinch the same touch still gives (500, 250).

The stroke width follows without further work, because it is already divided by `scale`. A new stroke at zoom 2 is 8 / 0.8 = 10 image pixels wide instead of 20, yet it still looks 4 dp wide while it is being drawn. Strokes made at another zoom keep their image width and grow or shrink on screen together with the image. I think that is what a user expects of marks that belong to the picture.

The platform's `ScaleGestureDetector` is the obvious alternative, but it fits badly here. By default it also treats a double tap followed by a drag as scaling, which would compete with one-finger drawing. It also begins only once the distance between the fingers has changed enough, so two fingers sliding in parallel would not move the image. Computing a midpoint and a distance from the first two pointers is a few lines, and it handles moving and zooming in one formula. I keep that in `pinch()`, which needs only `hypot` and `coerceIn` from the standard library.

The first finger of a pinch always arrives as an ordinary `ACTION_DOWN`, so a stroke has already been added by the time the second one lands. A `drawing` flag records that the gesture is a stroke. On `ACTION_POINTER_DOWN` the newest stroke is taken off the list and the flag is cleared. The flag is set again only by the next `ACTION_DOWN`, so a finger left on the glass after a pinch draws nothing. The cost is that a second finger landing in the middle of a long stroke drops that stroke too. I accept this, because a rule based on how far the first finger has moved would sometimes leave stray marks behind.

The set of fingers can change during a pinch. When a third finger lands or one of three lifts, pointers 0 and 1 may no longer be the same fingers, and comparing their distance with the previous one would make the image jump. Setting `span` to 0 on every pointer down or up makes the next move only record the midpoint and the distance. The same check covers two fingers reported at the same point, where the distance itself is 0 and the following step would otherwise divide by it.

The image also needs limits. Zoom is held between 1 and 5, so the user can never shrink it below the fitted size. `placeImage()` keeps each side of the image from leaving a gap. A side longer than the view may slide between the view's size minus its own length and 0, while a shorter side stays at 0, which is where the image is drawn today. At zoom 2 the example image is 800 pixels wide in a 500 pixel view, so its horizontal offset may run from −300 to 0. Back at zoom 1 both offsets return to 0, give or take float rounding.

Those limits depend on the size of the view, so `onSizeChanged` places the image again with its current offset. Otherwise a layout change while zoomed could leave an empty band along one edge until the next pinch. When there is no image, `scale()` stays 1 whatever the zoom and `placeImage()` returns at once, so the empty canvas never zooms. Two fingers there only drop the stroke that was just begun.

Nothing changes for the code that opens this screen. `ShakeActivity` constructs the fragment without arguments and compares its tag with the class's simple name, and both stay as they are. The strokes list keeps its type and its coordinates, so whatever reads the strokes afterwards gets the same kind of data, only sometimes with thinner lines.

A test should send synthetic `MotionEvent`s to the laid-out view and look at `strokes` and at the saved bitmap. It should pin down that a single finger without zoom still records (500, 250) for a touch at (200, 100), and that a pinch leaves the list as long as it was before. After the pinch described above, the same touch should record (500, 625) with a width of 10 at density 2. The bitmap should keep its 1000×2000 size. A gesture that goes from three fingers to two should not shift the image on the first move. The feel of the gesture, and whether 5 is a good upper limit, still have to be checked by hand on a device.

@@ -2,8 +2,8 @@
  * Lets the user draw over an attachment's image and save the result. The fragment finds the
  * attachment in the shared new-ticket model and shows it in MarkView. On done it hands the strokes
  * and the marked bitmap to a per-fragment edit model, then goes back. MarkView keeps strokes in
- * image pixels and scales them to fit the view, so the saved bitmap and the screen show the same
- * marks.
+ * image pixels and scales them together with the image, which two fingers can zoom and move, so the
+ * saved bitmap and the screen show the same marks at any zoom.
  */
 package com.syvinor.shake.internal
 
@@ -25,6 +25,7 @@
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.internal.view.CanvasElement
 import com.syvinor.shake.ui.base.BaseFragment
+import kotlin.math.hypot
 
 /**
  * Marking up an attached image: strokes drawn over it in the chosen colour; done saves the marked image as the
@@ -59,7 +60,7 @@
         }
     }
 
-    /** The image with the strokes over it; a finger draws a new stroke. */
+    /** The image with the strokes over it; one finger draws a new stroke, two zoom and move the image. */
     @SuppressLint("ViewConstructor")
     private class MarkView(context: Context, private val image: Bitmap?, val strokes: ArrayList<CanvasElement>) : View(context) {
         var color = Color.RED
@@ -68,15 +69,53 @@
          * Four density-independent pixels in screen pixels, e.g. 8 px at density 2.
          */
         private val width = resources.displayMetrics.density * 4
+        /** Magnification on top of the fit-inside factor, from 1 (fitted) to [MAX_ZOOM]. */
+        private var zoom = 1f
+        /** Where the image's top left corner lies in the view, in screen pixels. */
+        private var offsetX = 0f
+        private var offsetY = 0f
+        /** Midpoint and distance of the two fingers at the last pinch step; a span of 0 means no step yet. */
+        private var focusX = 0f
+        private var focusY = 0f
+        private var span = 0f
+        /** Whether the gesture is a stroke; a second finger makes it a pinch until the next ACTION_DOWN. */
+        private var drawing = false
 
         /** The image with the strokes drawn in its own pixels (strokes are kept in the image's coordinates). */
         fun marked(): Bitmap? = image?.copy(Bitmap.Config.ARGB_8888, true)?.also { drawStrokes(Canvas(it)) }
 
         /**
-         * Fit-inside factor: a 1000×2000 image in a 500×800 view gives min(0.5, 0.4) = 0.4;
-         * without an image, or with zero image width, it is 1.
+         * Fit-inside factor times the zoom: a 1000×2000 image in a 500×800 view gives
+         * min(0.5, 0.4) = 0.4, and 0.8 at zoom 2; without an image, or with zero image width, it is 1.
          */
-        private fun scale() = if (image == null || image.width == 0) 1f else minOf(getWidth().toFloat() / image.width, getHeight().toFloat() / image.height)
+        private fun scale() = if (image == null || image.width == 0) 1f else zoom * minOf(getWidth().toFloat() / image.width, getHeight().toFloat() / image.height)
+
+        /**
+         * Puts the image's corner at the given point as far as the edges allow: a side longer than
+         * the view keeps covering it, a shorter one stays at 0.
+         */
+        private fun placeImage(x: Float, y: Float) {
+            if (image == null) return
+            val scale = scale()
+            offsetX = x.coerceIn(minOf(0f, getWidth() - image.width * scale), 0f)
+            offsetY = y.coerceIn(minOf(0f, getHeight() - image.height * scale), 0f)
+        }
+
+        /** Zooms by the change in finger distance, keeping the image point between the fingers there. */
+        private fun pinch(event: MotionEvent) {
+            val centreX = (event.getX(0) + event.getX(1)) / 2
+            val centreY = (event.getY(0) + event.getY(1)) / 2
+            val distance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+            if (span > 0f) {
+                val oldZoom = zoom
+                zoom = (oldZoom * distance / span).coerceIn(1f, MAX_ZOOM)
+                val factor = zoom / oldZoom
+                placeImage(centreX - (focusX - offsetX) * factor, centreY - (focusY - offsetY) * factor)
+            }
+            focusX = centreX
+            focusY = centreY
+            span = distance
+        }
 
         private fun drawStrokes(canvas: Canvas) = strokes.forEach {
             paint.color = it.color
@@ -84,13 +123,20 @@
             canvas.drawPath(it.path, paint)
         }
 
+        /** The limits of the offset depend on the view's size, so it is fitted to them again. */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            placeImage(offsetX, offsetY)
+        }
+
         /**
-         * Scaling between save and restore draws the image and strokes in image coordinates
-         * without leaving the scale on the canvas.
+         * Moving and scaling between save and restore draws the image and strokes in image
+         * coordinates without leaving the offset or the scale on the canvas.
          */
         override fun onDraw(canvas: Canvas) {
             val scale = scale()
             canvas.save()
+            canvas.translate(offsetX, offsetY)
             canvas.scale(scale, scale)
             image?.let { canvas.drawBitmap(it, 0f, 0f, null) }
             drawStrokes(canvas)
@@ -99,21 +145,40 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Touch points are divided by the scale to land in image pixels: a touch at (200, 100)
-            // with scale 0.4 is stored at (500, 250).
+            // Touch points lose the offset and are divided by the scale to land in image pixels: a
+            // touch at (200, 100) with offset 0 and scale 0.4 is stored at (500, 250).
             val scale = scale()
-            val x = event.x / scale
-            val y = event.y / scale
+            val x = (event.x - offsetX) / scale
+            val y = (event.y - offsetY) / scale
             when (event.actionMasked) {
                 // The width is divided by the scale so it shows as 4 dp on screen: 8 px / 0.4 = 20
-                // image px, drawn back at 8 px.
-                MotionEvent.ACTION_DOWN -> strokes.add(CanvasElement(Path().apply { moveTo(x, y) }, color, width / scale))
-                // Moves extend the newest stroke; other actions add no points.
-                MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.path?.lineTo(x, y)
+                // image px, drawn back at 8 px. Zoomed in, a new stroke is finer in the image.
+                MotionEvent.ACTION_DOWN -> {
+                    strokes.add(CanvasElement(Path().apply { moveTo(x, y) }, color, width / scale))
+                    drawing = true
+                }
+                // A second finger means a pinch, so the stroke the first one began is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (drawing) strokes.removeAt(strokes.lastIndex)
+                    drawing = false
+                    span = 0f
+                }
+                // Pointers 0 and 1 may be other fingers now, so the pinch starts afresh from them.
+                MotionEvent.ACTION_POINTER_UP -> span = 0f
+                // Moves extend the newest stroke or pinch; other actions add no points.
+                MotionEvent.ACTION_MOVE -> when {
+                    drawing -> strokes.lastOrNull()?.path?.lineTo(x, y)
+                    event.pointerCount > 1 -> pinch(event)
+                }
             }
             invalidate()
             // Returning true keeps the view receiving the gesture's moves after ACTION_DOWN.
             return true
         }
+
+        private companion object {
+            /** The largest zoom: five times the fitted size. */
+            const val MAX_ZOOM = 5f
+        }
     }
 }
